The style browser loses its size whenever the drawer cannot give it normal room. Before the drawer is laid out, the computed maximum is negative and gets stored. Changing the drawer side while the browser is hidden replaces the stored size. Showing the browser applies the stored size even if it no longer fits. In a drawer narrower than the minimum, dragging to the size the browser already has hides it.

The user's chosen size should survive a hidden or unmeasured drawer, a shown browser should fit the available room, and small drawers should stay resizable.

The clamping in updateStyleBrowserSize assumes a drawer that is visible and measured. It raises the drawer's side size to the preference minimum, works out a maximum as the drawer dimension minus the handle's, cuts the size down to that maximum, and hands the result to DiagramApp.setStyleBrowserSize. Nothing asks whether the measurements mean anything, so a bad one becomes the stored preference.

The unmeasured case is the plainest. Take a side-by-side drawer of width 0, a handle of 40, a minimum of 200 and a side size of 300. The minimum leaves 300 alone, the maximum comes out as -40, and since the maximum is applied last, -40 is what gets stored and pushed back to the drawer. With the new check the available room is -40, the method returns at once, and the drawer, the limits and the stored size are untouched.

The hidden case arises in setDrawerSide, which resizes first and hides the drawer again afterwards. A hidden drawer probably reports a side size of zero or close to it; with zero and a minimum of 200, a stored 300 turns into 200 merely because the user moved a drawer that is not on screen. I want the hidden check inside updateStyleBrowserSize and not only in setDrawerSide, because the method is public and any direct call has the same problem. setDrawerSide then needs no saved flag: it calls the resize, which does nothing while hidden, and hides the drawer as before.

Skipping the clamp while hidden moves the duty elsewhere. toggleStyleBrowser applies the stored size on showing with no clamp at all, so a stored 900 goes into a drawer with room for 560 as it stands. That matters more once a side change can leave the stored size unfitted. So showing has to end with updateStyleBrowserSize, and it must come after setStyleBrowserHidden(false), otherwise the new hidden check would turn it into a no-op. In that example the drawer ends up at 560, and 560 is stored, in keeping with the existing rule that a clamped size is persisted.

The last case is a contradiction between two methods. With a width of 200, a handle of 40 and a minimum of 200, the clamp settles on 160, because the maximum wins. Yet setStyleBrowserSize compares against 90% of the minimum, 180, so passing it that same 160 hides the browser. The handle's drags arrive here through setStyleBrowserSplit, so a user in a small window meets this directly. Letting the room stand in for the minimum when it is smaller gives a threshold of 144: 160 keeps the browser visible and 140 still hides it. With ample room the threshold remains 180.

Both methods now need the same number, so I put the subtraction in one small private helper that picks width or height by orientation. I considered forcing the maximum up to at least the minimum instead, but that would let the browser cover the handle in a narrow drawer, and it would still store a meaningless size before layout. When the room is zero or negative, setStyleBrowserSize keeps the configured minimum as its threshold, since an unmeasured drawer says nothing about what is too small.

Two consequences deserve attention. The maximum preferences are no longer refreshed while the browser is hidden or the drawer is unmeasured; they keep their last value until the next real clamp, and whether other code reads them in between still has to be checked. Also, the hide test becomes a two-way choice on isSideBySide instead of asking isOverUnder separately. The clamp already treats orientation that way, so the two are probably exact opposites.

A test should pin a stored 300 surviving both a zero-width drawer and a side change while hidden. It should also show a browser with an oversized stored value and expect the room as the result, and check 160 and 140 on either side of the 144 threshold. The ordinary example, 170 hiding and 190 ending at 200 in a wide drawer, belongs there too, so that normal dragging stays as it is.

@@ -368,16 +368,33 @@
 		tabDrawer.setDrawerSide(side);
 		sbrowse.setVertical(tabDrawer.isSideBySide());
 		sbrowseHandle.setVertical(tabDrawer.isSideBySide());
-		// The hidden flag is read before resizing, because updateStyleBrowserSize may set a drawer
-		// size, and a hidden browser is then hidden again.
-		boolean isHidden=DiagramApp.isStyleBrowserHidden();
+		// A hidden browser keeps its stored size here; it is fitted to the new side when it is
+		// shown again.
 		updateStyleBrowserSize();
-		if (isHidden) {
+		if (DiagramApp.isStyleBrowserHidden()) {
 			tabDrawer.hideDrawer();
 		}
 	}
 	
+	/**
+	 * The pixels the style browser can take up along the drawer's side, leaving space for the
+	 * handle. Zero or negative while the drawer is not laid out.
+	 */
+	private int getStyleBrowserRoom() {
+		if (tabDrawer.isSideBySide()) {
+			return (int)(tabDrawer.getWidth()-sbrowseHandle.getWidth());
+		}
+		return (int)(tabDrawer.getHeight()-sbrowseHandle.getHeight());
+	}
+	
 	public void updateStyleBrowserSize() {
+		// A hidden drawer has no side size worth reading, and one that is not laid out has no room
+		// to clamp against. Both leave the drawer, the limits and the stored size as they are.
+		int room=getStyleBrowserRoom();
+		if (DiagramApp.isStyleBrowserHidden() || room <= 0) {
+			return;
+		}
+		
 		// Clamps the drawer's side size between the preference minimum and a maximum of the drawer
 		// dimension minus the handle's. E.g. width 1000 and handle 40 give a maximum of 960, so
 		// 1200 becomes 960; with MINW 200, 150 becomes 200. The maximum is applied last, so it
@@ -387,20 +404,18 @@
 		if (tabDrawer.isSideBySide()) {
 			if (newSize<DiagramApp.prefs.STYLE_BROWSER_MINW) 
 				{newSize=DiagramApp.prefs.STYLE_BROWSER_MINW;}
-			DiagramApp.prefs.STYLE_BROWSER_MAXW=
-					(int)(tabDrawer.getWidth()-sbrowseHandle.getWidth());
+			DiagramApp.prefs.STYLE_BROWSER_MAXW=room;
 			if (newSize>DiagramApp.prefs.STYLE_BROWSER_MAXW) 
 				{newSize=DiagramApp.prefs.STYLE_BROWSER_MAXW;}
 		} else {
 			if (newSize<DiagramApp.prefs.STYLE_BROWSER_MINH) 
 				{newSize=DiagramApp.prefs.STYLE_BROWSER_MINH;}
-			DiagramApp.prefs.STYLE_BROWSER_MAXH=
-					(int)(tabDrawer.getHeight()-sbrowseHandle.getHeight());
+			DiagramApp.prefs.STYLE_BROWSER_MAXH=room;
 			if (newSize>DiagramApp.prefs.STYLE_BROWSER_MAXH) 
 				{newSize=DiagramApp.prefs.STYLE_BROWSER_MAXH;}
 		}
 		
-		// The clamped size is always persisted, but the drawer is resized only when clamping
+		// Once clamped, the size is always persisted, but the drawer is resized only when clamping
 		// changed the value.
 		DiagramApp.setStyleBrowserSize(newSize);
 		if (newSize != start) {
@@ -416,9 +431,15 @@
 	public void setStyleBrowserSize (float pxSz) {
 		// A size below 90% of the minimum hides the browser, otherwise it is shown. E.g. with MINW
 		// 200 the threshold is 180: 170 hides it, while 190 shows it and updateStyleBrowserSize
-		// then raises it to 200.
-		if ((tabDrawer.isSideBySide() && pxSz < DiagramApp.prefs.STYLE_BROWSER_MINW*0.9f) ||
-			(tabDrawer.isOverUnder() && pxSz < DiagramApp.prefs.STYLE_BROWSER_MINH*0.9f)) 
+		// then raises it to 200. A drawer with less room than the minimum uses its room instead,
+		// e.g. room for 160 gives a threshold of 144.
+		int minSize=tabDrawer.isSideBySide() ?
+				DiagramApp.prefs.STYLE_BROWSER_MINW : DiagramApp.prefs.STYLE_BROWSER_MINH;
+		int room=getStyleBrowserRoom();
+		if (room > 0 && room < minSize) {
+			minSize=room;
+		}
+		if (pxSz < minSize*0.9f) 
 		{
 			if ( ! DiagramApp.isStyleBrowserHidden()) {
 				toggleStyleBrowser();
@@ -435,12 +456,14 @@
 	}
 	
 	public void toggleStyleBrowser () {
-		// Showing restores the persisted size and launches tutorial 2; hiding keeps the stored
-		// size for the next time it is shown.
+		// Showing restores the persisted size, fitted to the drawer's present room, and launches
+		// tutorial 2; hiding keeps the stored size for the next time it is shown.
 		if (DiagramApp.isStyleBrowserHidden()) {
 			sbrowse.setVisibility(View.VISIBLE);
 			tabDrawer.setDrawerSizePx(DiagramApp.getStyleBrowserSize());
 			DiagramApp.setStyleBrowserHidden(false);
+			// must follow the flag change, since a hidden browser is not resized
+			updateStyleBrowserSize();
 			TutorialDialog.manager.launch(2, getActivity());
 		} else {
 			sbrowse.setVisibility(View.GONE);
